A page taken from the pool comes back in whatever state it was left: old lines, old stress marks, old word positions, and the previous page's handle and page number. Every caller has to clear it and then set the handle and number by hand, and forgetting any of these steps leaks the previous page's state into the new one. Callers should be able to get a page that is already empty and labelled for the block and page they are about to lay out.

Today `obtain()` either pulls a `TextPage` from the synchronized pool or constructs a new one, and the header comment makes the caller responsible for clearing it. Clearing is only part of the job, though. `reset()` empties `textLineList` and `stressList` and resets both word positions, but as its own comment says, `pageIndexHandle` and `pageNumber` survive it. A recycled page therefore still carries the handle and number of whatever page last used it. A fresh page starts with `new PageIndexHandle(0, 0)` and page number 0. Which of these two states a caller gets depends on the pool's contents.

Elsewhere in the program, a pooled page gets its data released with `giveBackForData()` before being handed back. Probably most do, but the LRU cache manager's eviction path only calls `giveBack()`. So a page can come out of the pool with lines still in it. Every call site of `obtain()` has to repeat the same three steps correctly, which is the awkwardness I want to remove.

I'll add an overload of `obtain` that takes the handle and page number. It obtains a page the usual way, calls `reset()`, and then assigns the two fields. I reuse `reset()` rather than calling `clear()` plus the position resets inline, so the definition of an empty page stays in one place. The old no-argument `obtain()` stays exactly as it is, because existing callers rely on it and may clear or copy into the page themselves. The header comment still describes that method truthfully, and I extend it to mention the new overload.

Edge cases come next. If the caller passes a null handle, I substitute `new PageIndexHandle(0, 0)`, which matches what the constructor gives a fresh page. Otherwise a null would later surface in places that pass `textPage.pageIndexHandle` along, such as the catalog lookup. `reset()` only clears the list; it does not call `giveBack()` on the `TextLine` objects left in it. Those lines are simply dropped, just as they are when callers call `clear()` today. That is not a new leak, but I document that the lines are not returned so nobody assumes otherwise. Nothing else in the class needs to change, and the pool size stays at `TextPageCacheSize`.

For example, say a pooled page was last used for page 7 of some block and still holds 12 lines, 2 stress marks and positions 300–450. With `obtain()` the caller receives exactly that. With the new overload given handle `h` and page number 8, the caller receives a page with empty `textLineList` and `stressList`, both positions reset, `pageNumber` 8 and `pageIndexHandle` equal to `h`. When the pool is empty, both paths construct a new page, and the overload then sets the fields on it. A test should fill a page, give it back, and then obtain it through the overload. It should assert that the lists are empty, the page number and handle are the ones passed, and that passing null yields a non-null handle.

@@ -2,7 +2,8 @@
  * Holds one laid-out page: its lines, the stress marks on it, its start and end word positions,
  * and its block/page handle. Instances are recycled through a synchronized pool of up to 20.
  * obtain() returns a pooled page in whatever state it was left, so callers clear it before filling
- * it, and giveBack() returns it to the pool.
+ * it, and giveBack() returns it to the pool. obtain(handle, pageNumber) instead returns a page that
+ * is already reset and carries the given handle and page number.
  */
 package com.misaza.reader.service.text;
 
@@ -86,6 +87,22 @@
 			return acquire;
 		}
 	}
+	/**
+	 * Returns a pooled or new page that is already reset, with the given handle and page number set,
+	 * so callers can fill it straight away. Lines still held by a recycled page are dropped from it,
+	 * not returned to their pool. A null handle is replaced by a new handle (0, 0).
+	 */
+	public static TextPage obtain(PageIndexHandle handle, int pageNumber){
+		TextPage page = obtain();
+		page.reset();
+		if(handle == null){
+			page.pageIndexHandle = new PageIndexHandle(0, 0);
+		}else{
+			page.pageIndexHandle = handle;
+		}
+		page.pageNumber = pageNumber;
+		return page;
+	}
 	public void giveBack(){
 		Pool.release(this);
 	}
